Reverse lookups always come back in whatever language the lookup service picks by default. A user with a German or Brazilian Portuguese interface can therefore see street and city names in another language on a pin they just dropped. Callers should be able to ask for names in a preferred language, either as a language tag or straight from a Locale. Code that constructs the geocoder without a language must keep sending exactly the request it sends today, and must get the same Place back.

Today the coroutine carries only `lat` and `lon`. In `invokeSuspend` it builds one fixed request: the reverse path with `lat`, `lon` and `format=json`. It passes that to `AppUiUtils.httpGetWithDefaults` with 4000 and 12, then reads `road`, `house_number`, `city`, `town` and `village` out of the `address` object. Nothing in the query states which language the names should be in. The `name` and `display_name` fallbacks have the same problem. Every string the Place takes from the response depends on the service's default. For a coordinate like 52.52, 13.405 the URL ends in `?lat=52.52&lon=13.405&format=json` no matter who is asking.

The reverse endpoint this talks to is Nominatim-style and accepts an `accept-language` query parameter. Adding that parameter is the least invasive way to get localized names. The parsing of the response does not change, because the same keys come back with localized values. Title and subtitle assembly, the blank-to-null handling and the coordinate fallbacks all stay as they are.

The language has to reach `invokeSuspend`, and it has to survive `create`. `create` currently builds a fresh instance from `this.lat` and `this.lon` only. If I added a field but left `create` alone, the instance that actually runs would always have a null language. So I am adding a final `language` field, and `create` will pass it through to the new instance. I am also updating the file's header comment, which says that `create` copies lat and lon. That would no longer be the whole story, and the comment should also mention that the request carries the preferred language when one is set.

For construction, the one place in the program that uses this class calls `ReverseGeocoder(la, lo, null)` under `Dispatchers.IO`. That three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a null language. Arity alone separates the two overloads, so a null continuation in the three-argument call cannot become ambiguous. The four-argument constructor normalises its input. A null or blank string, checked with `StringsKt.isBlank` as the rest of the file does, becomes null. Anything else is trimmed. This way a caller passing an empty preference cannot produce a dangling `&accept-language=` with nothing after it.

Most callers will have a `Locale` rather than a tag, so I am adding a static `forLocale` factory that uses `toLanguageTag()`. One edge case matters here: `Locale.ROOT.toLanguageTag()` returns "und". Sending that to the service would be a meaningless request for an undetermined language. The factory maps "und" to null, and treats a null Locale the same way, so both behave exactly like the three-argument constructor. A factory reads better than a third overload that differs from the String one only in parameter type, which would be easy to call wrongly with a null.

When building the URL, the string concatenation moves into a local `url`, and the parameter is appended only when `language` is non-null. I encode the value with `URLEncoder.encode(language, "UTF-8")`. A plain tag like "pt-BR" passes through unchanged, since the hyphen is safe. The service also accepts a weighted list, and "de, en;q=0.8" becomes "de%2C+en%3Bq%3D0.8", so it cannot spill into other parameters. The encode call declares `UnsupportedEncodingException`. It sits inside the existing `try`, which catches `Throwable`, so the method signature needs nothing extra. In practice UTF-8 is always supported. This needs `java.net.URLEncoder` imported next to the existing `java.util` imports.

Two examples show the difference. With `new ReverseGeocoder(52.52, 13.405, null)` the request today ends in `&format=json`, and after the change it is byte-for-byte the same, because the language is null. With `new ReverseGeocoder(52.52, 13.405, "de", continuation)` the request gains `&accept-language=de` after `&format=json`. If the service answers with road "Unter den Linden" and city "Berlin", the title becomes "Unter den Linden" and the subtitle becomes "Berlin". This follows from the existing rule that leaves road out of the subtitle when it equals the title.

I am deliberately not defaulting the language to `Locale.getDefault()` in the three-argument constructor. That would change the request, and probably the returned strings, for the existing call site, and the task asks that those stay identical. I am also leaving the "Dropped pin" fallback text alone. It is a local string, not something the service returns, and localizing it belongs with the app's other UI strings.

Tests should check several things. The three-argument constructor and a four-argument call with null, "" or "  " all produce a URL with no `accept-language`. "de" appends exactly `&accept-language=de` at the end. A tag with surrounding spaces is trimmed first. `forLocale` with `Locale.GERMANY` sends "de-DE", and with `Locale.ROOT` or null sends nothing. After `create`, the copy keeps the same `language` as the original. It is also worth asserting that the parsing fallbacks still work on a response that only has `display_name`. The localized path goes through the same code, but a regression in the URL building would show up there as a failure turning into a dropped pin.

The coroutine shape stays the same. `invoke` still casts and calls `create`, `invokeSuspend` still finishes in one pass without suspending, and failures still turn into the coordinate-only dropped pin.

@@ -1,8 +1,9 @@
 /*
- * Turns a coordinate into a Place inside a coroutine. create copies lat and lon into a fresh
- * instance bound to the launch scope, and invoke creates that instance and runs it. invokeSuspend
- * finishes in one pass with no suspension point: it waits on an HTTP GET to the reverse-lookup
- * endpoint, reads the JSON address, and builds a title and a subtitle.
+ * Turns a coordinate into a Place inside a coroutine. create copies lat, lon and the preferred
+ * language into a fresh instance bound to the launch scope, and invoke creates that instance and
+ * runs it. invokeSuspend finishes in one pass with no suspension point: it waits on an HTTP GET to
+ * the reverse-lookup endpoint, asking for names in the preferred language when one is set, reads
+ * the JSON address, and builds a title and a subtitle.
  */
 package app.map;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +31,30 @@
     public Object scope;
     public final double lat;
     public final double lon;
+    // Preferred language for the returned names, as a language tag such as "de" or "pt-BR"; null
+    // leaves the choice to the reverse-lookup endpoint.
+    public final String language;
 
     public ReverseGeocoder(double d, double d2, Continuation continuation) {
+        this(d, d2, null, continuation);
+    }
+
+    public ReverseGeocoder(double d, double d2, String str, Continuation continuation) {
         super(2, continuation);
         this.lat = d;
         this.lon = d2;
+        // A blank preference is treated like no preference so no empty parameter is sent.
+        this.language = (str == null || StringsKt.isBlank(str)) ? null : str.trim();
+    }
+
+    // Builds a geocoder that asks for names in the given locale's language. A null locale and
+    // Locale.ROOT (whose tag is "und") behave like the three-argument constructor.
+    public static ReverseGeocoder forLocale(double d, double d2, Locale locale, Continuation continuation) {
+        String tag = locale != null ? locale.toLanguageTag() : null;
+        if ("und".equals(tag)) {
+            tag = null;
+        }
+        return new ReverseGeocoder(d, d2, tag, continuation);
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReverseGeocoder geocoder = new ReverseGeocoder(this.lat, this.lon, continuation);
+        ReverseGeocoder geocoder = new ReverseGeocoder(this.lat, this.lon, this.language, continuation);
         geocoder.scope = obj;
         return geocoder;
     }
@@ -56,15 +77,21 @@
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         final double lat = this.lat;
         final double lon = this.lon;
+        final String language = this.language;
         Object result;
         try {
             Map defaultHeaders = AuthStore.jsonHeaders;
+            String url = "https://service-proxy.example/nominatim/reverse?lat=" + lat + "&lon=" + lon + "&format=json";
+            if (language != null) {
+                // The tag is form-encoded so a list such as "de, en;q=0.8" stays one parameter.
+                url = url + "&accept-language=" + URLEncoder.encode(language, "UTF-8");
+            }
             // The call returns the response as a String, so the coroutine's thread waits for the
             // whole request.
             String response = AppUiUtils.httpGetWithDefaults(
                     4000,
                     12,
-                    "https://service-proxy.example/nominatim/reverse?lat=" + lat + "&lon=" + lon + "&format=json",
+                    url,
                     null);
             JSONObject json = new JSONObject(response);
             JSONObject address = json.optJSONObject("address");
